When the app tells the user that a device is not recognised, or that it is linked to another account, the serial number is only something to read. The dialog has nothing but OK, so the user has to retype the serial to send it to support or to the previous owner, and a single wrong character makes it useless.

Let the user copy the serial straight from these two dialogs, with some sign that the copy happened. Other notices should look as they do today, and OK should still just close.

Both notices go through the private helper info, which builds an AlertDialog with a title, a message and an OK button whose listener is null. The serial reaches it only as a formatting argument inside the message text: serial for the unrecognised device, d.serial for the one tied to another account. The message of a standard alert is not selectable by default, so once the dialog is up the serial cannot be taken out of it except by reading and typing.

These two outcomes are also the ones where the user most likely needs the serial elsewhere. An unrecognised device probably ends in a message to support, and one held by another account ends in a talk with whoever holds it. The dialog is the natural place for the action, because closing it takes the text away.

The cause sits in the signature of info: it receives finished text and has no notion of the serial as a value. I could try to pull the serial back out of the message, but that would tie the code to the wording of a translated string. Passing the serial separately is simpler, so info gains an optional serialToCopy that defaults to null. The two calls hand over exactly the value they already format into the message, so what is read and what is copied cannot differ. Any notice that leaves the argument out still gets a title, a message and OK.

Making the message selectable would be another route, but it needs the text view after the dialog is shown, and a long press on a serial is easy to miss. A neutral button is plainer, and the devices screen already uses one for unlinking. For its label I take android.R.string.copy, which the platform ships translated, so no new text resource is needed. The catch is that it follows the system language; if the app ever lets the user pick a different one, that label could disagree with the rest of the dialog. I accept that for one short word.

Feedback needs some care. From Android 13 the system shows its own confirmation when something lands on the clipboard, and a toast on top would say it twice. Older versions show nothing, so there I toast the serial itself, which says what was copied without needing a new sentence. I compare SDK_INT with the number 33 instead of a named constant, so that it does not depend on which SDK the project compiles against.

Take the serial ABC123, unknown to the portal. Today the notice offers OK and nothing more, and the clipboard is untouched whatever the user does. Afterwards the same title and message appear with a copy button beside OK; tapping it leaves the plain text ABC123 on the clipboard and closes the dialog, with a toast reading ABC123 on Android 12 and none from this code on Android 13. If the portal answers other_account with d.serial equal to XYZ789, the result is the same with XYZ789. Tapping OK copies nothing in either case.

The helper currently returns the AlertDialog that show() gives back. With a conditional button a block body reads better, so it returns nothing instead. It is private and all three calls here use it purely for its effect, so nothing should miss the value. The entry points keep their parameters, which matters because the devices screen passes its refresh action as a trailing lambda. Only the bare serial goes to the clipboard, not the surrounding sentence, so it can be pasted into a form field as it is.

A test should pin down that each of the two notices has a neutral button, that tapping it puts exactly the serial on the clipboard, and that OK leaves the clipboard alone. A notice without a serial should have no neutral button. It is also worth running the copy on both sides of API 33, to check that the toast appears only below it.

@@ -1,6 +1,10 @@
 package br.lorbevex.app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -43,6 +47,7 @@
                             activity,
                             Str.of(R.string.devices_dispositivo_nao_reconhecido),
                             Str.of(R.string.devices_o_numero_de_serie_ainda, serial),
+                            serialToCopy = serial,
                         )
                     }
                 } else {
@@ -62,6 +67,7 @@
                         activity,
                         Str.of(R.string.devices_vinculado_a_outra_conta),
                         Str.of(R.string.devices_serial_este_dispositivo_esta_atrelado, d.kindLabel, d.serial),
+                        serialToCopy = d.serial,
                     )
                     else -> propose(activity, api, d, code, onChanged)
                 }
@@ -121,12 +127,35 @@
     }
 
     /**
-     * Informational only: OK has no listener and just closes the dialog.
+     * Informational only: OK has no listener and just closes the dialog. With [serialToCopy], a
+     * second button copies that serial, so the user can pass it on without retyping it.
      */
-    private fun info(activity: Activity, title: String, message: String) =
-        AlertDialog.Builder(activity)
+    private fun info(
+        activity: Activity,
+        title: String,
+        message: String,
+        serialToCopy: String? = null,
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("OK", null)
-            .show()
+        if (serialToCopy != null) {
+            // The platform's own label, already translated by the system.
+            builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                copySerial(activity, serialToCopy)
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts only the serial on the clipboard, without the text around it.
+     */
+    private fun copySerial(activity: Activity, serial: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial))
+        // Android 13 (API 33) and later confirm the copy on their own; before that, the toast does.
+        if (Build.VERSION.SDK_INT < 33) Ui.toast(activity, serial)
+    }
 }
